When a real-time session result is written out some time after it was received, the JSON still carries the full original expireIn, so whoever reads it back believes the session has its whole lifetime left. Callers should be able to tell writeJson how much time has already passed and get the remaining lifetime in the output. Existing writeJson calls must keep producing the same JSON.

Today writeJson takes only the output object and the writer, and when expireIn is set it passes getExpireIn() straight to the writer. I read expireIn as a duration counted from when the result was obtained, which its name suggests but which should be confirmed against the service. On that reading the number is only right at that moment. A result holding 3600 that is written 600 units later still says 3600, and a reader who starts counting from there overestimates the session by 600.

The caller could correct this by calling setExpireIn with a smaller number before writing, but that alters an object other code may still be using, and writing it twice risks subtracting twice. Adding a timestamp property to the JSON would change the format, which I don't want. So I prefer an overload of writeJson that takes the elapsed time and adjusts only the value going to the writer. The helper has no idea when the result arrived, so the caller has to supply the figure. I also leave the unit open: elapsed simply has to be in the same unit as expireIn, which avoids baking in a guess about seconds.

The two-argument writeJson stays and delegates with an elapsed time of 0. With expireIn at 3600 it still writes 3600, because nothing is subtracted. Through the new overload, 3600 with 600 elapsed gives 3000, and 3600 with 4000 elapsed gives 0 rather than -400, since a lifetime that has run out is best expressed as nothing left. A null expireIn is still left out, because the existing null check surrounds the calculation.

Two edges need a decision. An expireIn that is already zero or negative is written as it stands: there is no lifetime to reduce, and turning -1 into 0 would lose whatever the sender meant by it. Restricting the subtraction to positive values also means it cannot overflow, as both operands are then non-negative. A negative elapsed time would lengthen the session, so I reject it with an IllegalArgumentException, and I do that before beginObject so the caller's writer is not left with a half-open object. The alternative, quietly treating it as 0, would hide a mistake in the caller's clock arithmetic.

ApplicationClient reads this type through fromJson, so it is not affected. Tests should pin down that the two-argument call still writes 3600 for 3600, that the overload gives 3000 and 0 for the two elapsed times above, and that -1 survives with a positive elapsed time. They should also check that getExpireIn() on the object returns the same value after writing as before, and that a negative elapsed time throws with nothing written.

@@ -110,6 +110,23 @@
      * come out in the order data, token, errors, version, expireIn.
      */
     public static void writeJson(StartRealTimeSessionOutput startRealTimeSessionOutput, JsonWriter writer) throws IOException {
+        writeJson(startRealTimeSessionOutput, writer, 0);
+    }
+
+    /**
+     * Writes the same JSON as the two-argument writeJson, except that expireIn is reduced by the
+     * time that has passed since the result was received. elapsed must be in the same unit as
+     * expireIn; for example expireIn 3600 with elapsed 600 is written as 3000. The written value
+     * stops at 0 once the lifetime has run out, and an expireIn that is already zero or negative
+     * is written unchanged. The object itself is not modified.
+     *
+     * @throws IllegalArgumentException if elapsed is negative; nothing has been written then
+     */
+    public static void writeJson(StartRealTimeSessionOutput startRealTimeSessionOutput, JsonWriter writer, long elapsed) throws IOException {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+
         writer.beginObject();
         
         if (startRealTimeSessionOutput.getData() != null) {
@@ -138,7 +155,12 @@
 
 if (startRealTimeSessionOutput.getExpireIn() != null) {
             writer.name("expireIn");
-            writer.value(startRealTimeSessionOutput.getExpireIn());
+            long expireIn = startRealTimeSessionOutput.getExpireIn();
+            if (expireIn > 0) {
+                // Both operands are non-negative here, so the subtraction cannot overflow.
+                expireIn = Math.max(0, expireIn - elapsed);
+            }
+            writer.value(expireIn);
         }
 
         writer.endObject();
